Tests can wait for "a dialog", but only for the one shown last. When the app shows several dialogs in turn, or a second one appears above the one that matters, a test cannot wait for the dialog that carries a particular message. The start flow should be able to wait for a showing, non-progress dialog whose visible text contains a given string, and return it once it appears.

Today `dialog(long timeoutMs)` polls through `until`, which runs the started services and idles the main looper between tries. On each try it asks `ShadowDialog.getLatestDialog()` and accepts the result only if it is showing and is not a `ProgressDialog`. So it only ever looks at the newest dialog. If the app shows a dialog with the message a test cares about and then opens another one on top, the wanted dialog is never returned, even though it is still showing. A test also cannot say which dialog it means. Callers such as the start test then have to take whatever appears and check its text afterwards. That fails when the order of dialogs shifts with timing.

What I want is a second form, `dialog(long timeoutMs, String text)`. It waits until some dialog that is showing, is not a progress dialog, and has visible texts containing `text`, then returns that dialog. The file already has the right way to read a dialog's content: `texts(Dialog)` collects visible TextViews, and shows EditTexts by their hint when they are empty. Matching on that keeps the new check in line with the assertions tests already write against `StartFlow.texts(...)`. For the candidates I use `ShadowDialog.getShownDialogs()` and walk it from the end. The newest matching dialog wins, which matches the spirit of the existing method.

I keep the existing `dialog(long)` exactly as it is, not turning it into a call of the new one with an empty text. Its contract of "latest dialog, whatever it says" is what AppStart and StartTest depend on. If the latest dialog is a progress dialog, it keeps returning null until something else is shown, whereas a scan of all dialogs would change what it returns. The new method goes next to it, and the existing javadoc stays true.

Consider two dialogs shown in turn, first one whose texts are "[Error][Password wrong][OK]", then one reading "[Update][Later]". Under the present lines, `dialog(10000)` returns the update dialog on its first try. A test that wants the error has no way to ask for it. With the new lines, `dialog(10000, "Password wrong")` scans from the newest, skips the update dialog because its texts do not contain the string, and returns the error dialog as long as it is still showing. If the error dialog has already been dismissed, `isShowing()` is false, so the loop keeps polling and returns null once the timeout passes, just as `until` does today.

Some edge cases. Because progress dialogs are skipped, a text that only appears in a loading message never matches. Because `texts` only visits visible views, hidden buttons do not count. An empty `text` matches any showing non-progress dialog, even an older one. The parameter is declared `final` for the anonymous `Callable`, like the file's other inner classes. A test should pin down the case of a wanted dialog covered by a later one. It should also check that a dismissed dialog with matching text gives null at the timeout.

@@ -120,6 +120,26 @@
 		});
 	}
 
+	/**
+	 * The newest dialog shown that is still showing, is not a progress dialog and whose visible
+	 * texts contain the text, so that a test can wait for a given message even when other dialogs
+	 * are shown after it (or null at timeout)
+	 */
+	Dialog dialog(long timeoutMs, final String text) throws Exception {
+		return until(timeoutMs, new Callable<Dialog>() {
+			public Dialog call() {
+				List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+				for (int i = dialogs.size() - 1; i >= 0; i--) {
+					Dialog dialog = dialogs.get(i);
+					if (dialog.isShowing() && !(dialog instanceof ProgressDialog) && texts(dialog).contains(text)) {
+						return dialog;
+					}
+				}
+				return null;
+			}
+		});
+	}
+
 	void runServices() {
 		Intent service;
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
